The method that turns an exception into printable text follows the cause chain with no memory of what it has already printed. If the causes form a loop, for example two exceptions set as each other's cause, or a custom exception whose getCause returns itself, it never stops. It keeps appending the same blocks until the app runs out of memory, and this happens from inside an error-logging call. The text should show each exception in the chain once, mark the point where the chain loops back, and stop there. Ordinary chains without a loop must print exactly as they do today.

getStackTracePrintText writes the exception's toString and its frames, then walks the cause chain. It starts from e.getCause() and keeps going with cause = cause.getCause() while the cause is not null. For each cause it writes "Caused by: ", the cause, and the frames the cause does not share with the trace before it. It ends the block with "... n more" when frames are shared. The only exit from that while loop is reaching a null cause.

That exit never comes when the chain loops. Throwable.initCause only refuses an exception as its own direct cause, so a.initCause(b) followed by b.initCause(a) is allowed. Subclasses can also override getCause and return anything, including this. With a loop, the current loop prints a, then "Caused by: b", then "Caused by: a", then b again, and so on. The StringBuilder grows without bound until an OutOfMemoryError ends the thread. Two DAO classes pass caught exceptions to error(Exception), which calls this method, so an error-logging call would be the thing that takes the app down.

The fix is to remember every throwable already written and check each new cause against that record before writing it. I use Collections.newSetFromMap over an IdentityHashMap<Throwable, Boolean>. Identity matters here. Throwable does not override equals or hashCode, but a subclass may. A value-based HashSet could then treat two distinct exceptions in a real chain as the same one and cut the output short, and it would also call user code in hashCode along the way. Identity says exactly what I mean: this very object has already been printed. The top-level e goes into the set before the loop, because a cause that points back at e is a loop too.

When seen.add(cause) returns false, I write one line, "Caused by: [CIRCULAR REFERENCE: " + cause + "]", and break. I keep the "Caused by: " heading so the line sits in the chain like every other cause. Someone reading the log can still tell which exception the loop returns to, and the bracketed marker shows it is not a new block with frames. The frames are not repeated because they were already printed higher up. After the break, the method falls through to the existing return, so the text is well formed.

I considered other ways out. A fixed depth cap is the first thing that comes to mind, but any number would be arbitrary. It would cut off genuinely deep linear chains, and it would still print the looping blocks over and over up to the cap before giving up. Comparing each cause only against e is cheaper, but a loop does not have to pass through the top exception. In the chain a → b → c → b, the repeat is b, and a check against a alone would loop forever. A full set of everything seen handles both shapes at the cost of one small map per call, and this is a cold error path.

Here are the outputs with example values. For a linear chain outer → inner, where inner has no cause, the set gains outer, then inner. Each add succeeds, so the text is outer with its frames, then "Caused by: inner" with its unshared frames and any "... n more", then the end. That is byte for byte what the present lines produce. For a and b that are each other's cause, the present code never returns. The new code gives a and its frames, then "Caused by: b" and b's frames, and then "Caused by: [CIRCULAR REFERENCE: a]" as the last line. For a → b → c → b, the new text shows a, b and c each once and ends with "Caused by: [CIRCULAR REFERENCE: b]".

An exception whose getCause returns itself is the tightest case. e is already in the set, so the first cause fails the add at once. The output is e's own frames followed by the single circular line. The countDuplicates bookkeeping needs no change. The break happens before parentStack or stack is touched for the repeated cause, so the "... n more" counts of the blocks that are printed stay as they are.

The other edits follow from this. The three java.util imports have to come in for Collections, IdentityHashMap and Set. These have been part of the standard library since Java 6 and are probably available on any API level the project targets. The comment inside the method describes the layout it builds, and it needs a sentence about the new marker line and why the chain stops there. Otherwise it would describe output the method no longer always produces. The public signature stays as it is, so the existing test call getStackTracePrintText(outer) and the error(e) calls in the DAOs compile and behave as before for normal chains.

A test should pin down three things. First, an ordinary two-level chain still produces exactly the current text, including the "Caused by:" block and the "... n more" line when frames are shared. Second, two exceptions set as each other's cause make the method return, and the returned text ends with the circular marker naming the first exception. Third, a loop that does not pass through the top exception, such as a → b → c → b, is caught too. For that case the test should check that b appears as a "Caused by:" heading exactly once before the marker line.

@@ -5,6 +5,10 @@
  * and the message is padded to 50 columns so the locations line up.
  */
 package cn.lorvaria.battlegrounds.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -84,8 +88,12 @@
 	public static String getStackTracePrintText(Exception e) {
 		// Builds the same layout as printStackTrace: first the exception and its frames, then each
 		// cause headed Caused by:. Trailing frames a cause shares with the trace printed before it
-		// are dropped and noted as ... n more.
+		// are dropped and noted as ... n more. A cause that already appeared earlier in the chain is
+		// not expanded again: it is named once as Caused by: [CIRCULAR REFERENCE: ...] and the chain
+		// ends there, so a loop of causes cannot keep this method running until memory runs out.
 		StringBuilder ePrintText = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
 		ePrintText.append(e.toString() + "\n");
 		StackTraceElement[] stack = e.getStackTrace();
 		StackTraceElement[] parentStack = stack;
@@ -94,6 +102,11 @@
 		}
 		Throwable cause = e.getCause();
 		while (null != cause) {
+			if (!seen.add(cause)) {
+				// The chain loops back to an exception printed above; name it and stop.
+				ePrintText.append("Caused by: [CIRCULAR REFERENCE: " + cause + "]\n");
+				break;
+			}
 			ePrintText.append("Caused by: ");
 			ePrintText.append(cause + "\n");
 			stack = cause.getStackTrace();
